The VPN mode tests only cover the happy path of the system's VPN consent dialog: the helper that plays the host always answers it with "allow". Nothing checks what happens when the user refuses. The app should then start no VPN service, stay on the login form, record no start time, and still let a later login go through. The rotation test also only shows that the closed screen's clock stops, not that the new screen's clock keeps running. Both gaps should be covered so these behaviours cannot quietly break.

The test class drives TabActivity through Robolectric and plays the host's side of the VPN flow in `runCharon`. That helper takes the intent the app started for a result, which is the system consent dialog, and answers it with `Activity.RESULT_OK`. It then drains the started services in a do-while loop until it finds the one whose component is `CharonVpnService`, and runs that service. Every test that logs in goes through this helper, so every test assumes the user allows the VPN.

Refusal is the case a real user can trigger with one tap, and the file says nothing about it. If a test wanted to refuse the dialog today, it would have nowhere to say so, because the result code is fixed inside the helper. The service-draining loop is also not safe to reuse for a "nothing should start" check. It is a do-while that dereferences `started.getComponent()` without checking for null. When no `CharonVpnService` was started, `getNextStartedService()` eventually returns null and the loop throws a NullPointerException instead of giving a readable result.

I want the consent answer to be an option of the host helper, with allowing as the default that the existing tests keep using. I split `runCharon` into three parts. One small helper answers the consent dialog with a given result code and returns the `CharonVpnService` intent the app started, if any. Under it, a lookup drains started services and returns null when it runs out. It skips services without a component rather than crashing on them. `runCharon` keeps its name, signature and comment: it answers with `RESULT_OK`, asserts with a message that a `CharonVpnService` was started, and runs it exactly as before. The two tests that call it see no difference when the app behaves.

I considered two other ways. One is to add a boolean parameter to `runCharon` itself. But a refused login has no Charon service to run, so the method would have to return null half the time and skip its second half. That muddles a helper whose comment promises the service runs. The other is to copy the consent lines into the new test. That would duplicate the host logic and keep the null-unsafe loop. A small helper that takes the result code reads naturally at the call site: `answerConsent(activity, Activity.RESULT_CANCELED)` says what the user did.

The new test sets the same area code as the gateway test, so the second half of the test can really come online. It starts the activity, types the credentials and refuses the dialog. It then asserts four things. No `CharonVpnService` intent came back. After the main looper idles, the top fragment is still a `LoginFragment`. `VpnStateService.getState()` is `DISABLED`. `getVpnstarttime()` is 0. The last check matters because the logout test already pins that a zero start time means "not online". A refusal that left a stale start time would probably show a wrong online duration later.

The second half of the same test types the credentials again and goes through `runCharon`, which now answers with `RESULT_OK`. It waits for `BroadbandFragment` and checks that the start time is positive. This pins that a refusal does not leave the login path stuck. It also means the app asks for consent again rather than remembering the refusal, since `runCharon` reads the next intent started for a result. If the app did not ask again, `getNextStartedActivityForResult()` would probably return null and the test would fail loudly there, which is what I want.

Here is an example. With the area set to "广东:广州:南方学院:北校区", the user types "student01" and "pass01" and refuses. Under the present lines this cannot be written at all, because the result is always `RESULT_OK`. A hand-written drain over an empty service queue would end in a NullPointerException. Under the new lines, `answerConsent` returns null, the form stays, the state reads `DISABLED` and the start time reads 0. The retry then reaches the online screen with a start time greater than 0. The existing gateway test still finds "vpn-nf-north.campus.example" through the same intent's `_id` extra, because `runCharon` returns the same intent it did before.

The rotation test has a narrower gap. After `controller.recreate()` it keeps a reference to the old screen's `tv_time` and checks that its text does not change across a 1200 ms sleep, which proves the closed screen's clock stopped. A bug that stopped every clock, including the one on the recreated screen, would pass this test. I extend it in the same style. It looks up `tv_time` on `top(controller.get())`, reads its text, sleeps 1200 ms, idles the main looper, and asserts with `assertNotEquals` that the text moved.

The 1200 ms figure comes from the existing check, which already treats that span as long enough for a per-second clock to tick. Reusing it keeps the two halves symmetric: the same wait must leave the old text unchanged and the new text changed. That brings the test's run time to about two and a half seconds, which is acceptable next to the waits it already has.

The imports need `assertNotEquals` for the clock check, `assertNotNull` for the guard in `runCharon`, and `assertNull` for the refused consent. I keep them in the existing alphabetical order of the static JUnit imports. Nothing else in the file changes. `setUp` still resets `Config.vpn_pppoe_flag` and the VPN state and error before each test, so the refused test starts from `DISABLED` like the others.

Two edge cases remain. The first is services started before the consent, such as whatever `start()` binds. The new lookup skips them just as the old loop did, and also skips intents without a component. The second is that the refused test idles the looper once before asserting instead of waiting, because there is no state change to wait for; a wait for "still on the form" would pass immediately and prove nothing. The error test is not touched. It keeps calling `runCharon` for an area with no gateway and expects the 103 texts, which still holds because the helper runs the service exactly as it did.

@@ -6,6 +6,9 @@
 import static com.seltevo.netkeeper.Phone.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,29 @@
 
     /** The host's part: the user allows the VPN, and the CharonVpnService the app started runs. */
     private Intent runCharon(TabActivity activity) {
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(CharonVpnService.class.getName()));
+        Intent started = answerConsent(activity, Activity.RESULT_OK);
+        assertNotNull("no CharonVpnService was started", started);
         Robolectric.buildService(CharonVpnService.class, started).create().startCommand(0, 1);
         return started;
+    }
+
+    /** The host's part: the user answers the VPN dialog with the given result; gives the CharonVpnService started, or null. */
+    private Intent answerConsent(TabActivity activity, int result) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, result, null);
+        return nextCharon();
+    }
+
+    /** The next CharonVpnService the app started, or null if there is none. */
+    private Intent nextCharon() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(CharonVpnService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,6 +105,12 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, time.getText().toString()); // the closed screen's clock is stopped
+
+        TextView shownTime = top(controller.get()).getView().findViewById(R.id.tv_time);
+        String before = shownTime.getText().toString();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(before, shownTime.getText().toString()); // the open screen's clock runs
     }
 
     @Test
@@ -101,6 +125,24 @@
         VpnProfileDataSource profiles = new VpnProfileDataSource(app).open();
         assertEquals("vpn-nf-north.campus.example", profiles.getVpnProfile(charon.getLongExtra("_id", -1)).getGateway());
         profiles.close();
+        assertTrue(activity.getVpnstarttime() > 0);
+    }
+
+    @Test
+    public void refusingTheVpnKeepsTheFormAndALaterLoginStillWorks() throws Exception {
+        app.getSharedPreferences("AREACODE", Context.MODE_PRIVATE).edit()
+            .putString("areaCode", "广东:广州:南方学院:北校区").commit();
+        final TabActivity activity = start();
+        type(top(activity), "student01", "pass01");
+        assertNull(answerConsent(activity, Activity.RESULT_CANCELED)); // no CharonVpnService without consent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertEquals(VpnStateService.State.DISABLED, VpnStateService.getState());
+        assertEquals(0, activity.getVpnstarttime());
+
+        type(top(activity), "student01", "pass01"); // the user tries again and allows it
+        runCharon(activity);
+        waitFor(() -> top(activity) instanceof BroadbandFragment);
         assertTrue(activity.getVpnstarttime() > 0);
     }
 
